When a live experiment carries several goals whose names differ only in letter case, looking up a goal in live-console mode always picks the last one that matches ignoring case, even when another goal's name matches exactly what the caller asked for. A caller asking for "Signup" can end up tracking "SIGNUP". An exact name match should win, with the current case-insensitive behaviour kept as the fallback.

In live-console mode, getGoal finds the live experiment through findExperimentByGoalName. It then loops over experiment.getGoals() and calls locatorGoal.setGoal for every goal whose name equals goalName ignoring case. The loop has no break, so the last case-insensitive match overwrites any earlier one, and the existing comment says as much. The goal is chosen by its position in the list, not by how closely its name fits the request. Whatever goal is picked there is what trackGoal later reports over the socket, and what decides whether the caller's value is kept for a quantity goal. Picking the wrong one is therefore visible in the console.

I want an exact, case-sensitive match to take priority. If no goal's name matches exactly, the old rule applies and the last case-insensitive match wins. That way nothing that resolves today stops resolving, and lookups that already give the only possible answer give the same goal. I considered adding a break to the existing loop so the first match wins. That would only swap one positional rule for another and would silently change which goal existing callers get, so I reject it. I put the selection in a small private helper, findGoalByName, so getGoal keeps its shape and the comment about the precedence sits next to the code that enforces it.

The helper returns at once on an exact match. Otherwise it remembers the latest case-insensitive match and returns it, or null if nothing matched. In getGoal I call setGoal only when the helper returns non-null. That mirrors today's loop, which never calls setGoal when nothing matches, so locatorGoal.getGoal() behaves exactly as before in the no-match case. A null goalName gives no match under both equals and equalsIgnoreCase, as it does now. A goal with a null name still throws the same NullPointerException it would throw today, unless an exact match comes before it. The experiment-level lookup is still findExperimentByGoalName, which probably matches ignoring case, so which experiment is chosen does not change.

Take goals "Signup" then "SIGNUP" and a request for "Signup". Today the loop ends with "SIGNUP", because it comes last. With the helper, "Signup" is returned as soon as it is seen. Take goals "signup" then "SignUp" and a request for "SIGNUP". Neither name is an exact match, so both before and after the result is "SignUp", the last case-insensitive match. A request for "login" against those goals finds nothing either way, and getGoal returns null.

A test should pin down three cases. An exact match must win regardless of whether it comes before or after a case-only variant. With no exact match, the last case-insensitive goal must still be chosen. With no match at all, getGoal must return null. A fourth case is worth adding: for a quantity goal, the value must still be set only on the goal that was selected.

@@ -64,13 +64,11 @@
         Experiment experiment = findExperimentByGoalName(experimentList, goalName);
 
         if (experiment != null) {
-            // There is no break, so if several goals match the name ignoring case, the last one is
-            // kept.
-            for (Goal goal:
-                    experiment.getGoals()) {
-                if (goal.getName().equalsIgnoreCase(goalName)) {
-                    locatorGoal.setGoal(goal);
-                }
+            // A goal whose name matches exactly is preferred over goals that only match ignoring
+            // case.
+            Goal goal = findGoalByName(experiment, goalName);
+            if (goal != null) {
+                locatorGoal.setGoal(goal);
             }
         }
 
@@ -135,4 +133,21 @@
                 LiveConsoleSocket.Action.VISIT_GOAL
         );
     }
+
+    private Goal findGoalByName(Experiment experiment, String goalName) {
+        // An exact match on the name wins at once; otherwise, if several goals match the name
+        // ignoring case, the last one is kept.
+        Goal caseInsensitiveMatch = null;
+        for (Goal goal:
+                experiment.getGoals()) {
+            if (goal.getName().equals(goalName)) {
+                return goal;
+            }
+            if (goal.getName().equalsIgnoreCase(goalName)) {
+                caseInsensitiveMatch = goal;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
 }
